Make the stored form of package dependencies independent of how the class is laid out in Java. Today the JSON keys in the dependencies column are simply the names of private fields, so an innocent rename changes what is stored and orphans rows already written. Reading rows back also applies none of the rules that manifest entries get: a row lacking a version gives a null version, and an entry that is null or has no package name is returned as a dependency. Stored entries should follow the manifest's rules, while the JSON we write stays exactly as it is.

The stored JSON has no definition of its own at present. toJson hands the list of ManifestReader straight to Gson, and fromJson asks SafeParsers to parse a list of the same class, so the keys in the column are whatever the private fields happen to be called. The comment in fromJson admits this: renaming packageName, intVersion or extVersion changes the stored JSON and leaves those fields unset when older rows are read. A comment is weak protection for a persisted format.

The second problem has the same root. When Gson builds a ManifestReader from JSON it fills the fields directly and does not go through the constructor with its @NotNull parameters, nor through the checks in readAt. The manifest path rejects an empty package name and replaces a null version with an empty string, precisely to keep the non-null contract of the getters. The JSON path does neither, so the same class carries different guarantees depending on where an instance comes from.

A concrete row shows it. Take [{"packageName":"com.example.agent","intVersion":"12"}], which has no extVersion key. Under the present lines fromJson returns one entry whose extVersion is null. If the same data comes from a manifest, with the external version key missing, the fallback in readAt makes that version an empty string. With the new lines the stored row also gives com.example.agent, 12 and an empty string.

A second row, [null,{"packageName":"","intVersion":"3","extVersion":"3.0"}], currently produces a list of two elements: a null, and an entry with an empty package name. PackageInstaller2 iterates over a descriptor's dependencies, and a null element there probably fails on first use. With the new lines both elements are dropped and the list is empty, which is how the manifest path already treats an entry with no package name.

I separate the stored shape from the class the program works with. A small private nested class, StoredDependency, holds the three values and pins each key with @SerializedName. The keys are the ones in use now, packageName, intVersion and extVersion, declared in that order, so existing rows parse and new rows look the same. Gson is already a dependency and the annotation is a long-standing part of it, so nothing new enters the build.

The cheaper alternative is to put @SerializedName on the fields of ManifestReader and stop there. That settles the rename problem but not the other one, because Gson would still create instances behind the constructor's back. I would then need a pass over half-valid ManifestReader objects to repair them, which means the class can exist in a state its own annotations deny. Parsing into a separate type keeps unchecked data in a type that never leaves this class.

A custom Gson type adapter is the other candidate. If registered through a GsonBuilder, on the reading side it would have to be registered with whatever Gson instance SafeParsers uses, and that reaches beyond this class. Passing a different list type to parseJson needs no cooperation from the helper: it already takes a Type and a string, and I call it in the same way with the type changed.

The rules about what counts as an entry should exist once. I move the empty-name check and the two null fallbacks out of readAt into a private create method beside the constructor, returning an Optional as readAt does. readAt then only fetches and unquotes, and fromJson passes each parsed element's values to the same method. Unquoting stays on the manifest side alone, because the stored versions have already been through it and a second round could alter a value that legitimately keeps its quotes.

That move has one small side effect: readAt now looks up the two version values before the package name is judged, so an index without a name costs two more lookups. Missing version keys are already an expected case there, given the null fallbacks, so I see no new way to fail. For DepPkg1 set to com.example.agent, DepIntVer1 set to 12 and no DepExtVer1, the result is the same before and after: the name, 12 and an empty string.

On the writing side I want no observable difference at all. Gson writes a null list as the literal null and a null element as null inside the array, and a careless conversion loop would instead throw inside the try block and leave the result as an empty string. The conversion therefore passes a null list and null elements through unchanged. For one entry of com.example.agent, 12 and 1.2, toJson gives [{"packageName":"com.example.agent","intVersion":"12","extVersion":"1.2"}] both now and afterwards. PackageStorage puts that string directly into its column, so this equality matters more than anything else here.

The shape of the fromJson result also needs care. An absent parse result still yields the immutable empty list. A present one yields a fresh ArrayList in stored order, minus the elements that are not usable entries. The only differences a caller can notice are the ones asked for: versions missing from a row come back as empty strings, and null or nameless elements no longer appear. Nothing is rewritten in the database by reading; a row with a faulty element keeps it until the package is next saved.

Tests should pin the format first: the exact string from toJson for a single complete entry, written out literally so that a changed key fails loudly, and the same literal read back into equal values. Next come the two rows above, plus a mixed row with a nameless element between two good ones, to show that the good ones survive in order. A null list given to toJson should still produce null. Finally, a manifest case with a missing external version and one with no first entry should confirm that readAt behaves as before now that its checks live in create. Since create relies on TextUtils, these tests probably need the Android runtime or a stand-in for that class.

@@ -3,11 +3,13 @@
  * from JSON for storage. loadAll calls readAt with indexes 1, 2, 3 and so on, building one
  * instance per entry until the first index that has no package name. PackageStorage writes the
  * list with toJson into its dependencies column and rebuilds it with fromJson when reading rows.
+ * StoredDependency defines the shape of that JSON, separately from the fields of this class.
  */
 package net.quaritor.mobicontrol.packager;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import android.text.TextUtils;
@@ -38,6 +40,20 @@
         this.extVersion = extVersion;
     }
 
+    // Entries from the manifest and from the stored JSON are both built here, so that they follow
+    // the same rules. An entry without a package name is reported absent.
+    private static Optional<ManifestReader> create(String packageName, String intVersion, String extVersion) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Optional.absent();
+        }
+
+        // The null fallbacks keep the non-null contract of the getters.
+        return Optional.of(new ManifestReader(
+                packageName,
+                intVersion != null ? intVersion : "",
+                extVersion != null ? extVersion : ""));
+    }
+
     @NotNull
     public static List<ManifestReader> loadAll(@NotNull ParameterMap manifest) {
         final List<ManifestReader> result = new ArrayList<>();
@@ -59,16 +75,24 @@
 
     @NotNull
     public static List<ManifestReader> fromJson(String json) {
-        // Gson maps the private fields by name, so renaming packageName, intVersion or extVersion
-        // changes the stored JSON and leaves those fields unset when rows written earlier are read
-        // back.
-        final Type dependencyListType = new TypeToken<List<ManifestReader>>() {
+        final Type storedListType = new TypeToken<List<StoredDependency>>() {
         }.getType();
 
-        final Optional<List<ManifestReader>> dependencyOptional = SafeParsers.parseJson(dependencyListType, json);
+        final Optional<List<StoredDependency>> storedOptional = SafeParsers.parseJson(storedListType, json);
 
         // A parse result that is absent yields an empty immutable list rather than null.
-        return dependencyOptional.isPresent() ? dependencyOptional.get() : Collections.<ManifestReader>emptyList();
+        if (!storedOptional.isPresent()) {
+            return Collections.<ManifestReader>emptyList();
+        }
+
+        // Gson fills the stored entries unchecked, so null and nameless ones are dropped here.
+        final List<ManifestReader> result = new ArrayList<>();
+        for (final StoredDependency stored : storedOptional.get()) {
+            if (stored != null) {
+                result.addAll(create(stored.packageName, stored.intVersion, stored.extVersion).asSet());
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -78,7 +102,7 @@
 
         try {
             final Gson jsonParser = new Gson();
-            json = jsonParser.toJson(list);
+            json = jsonParser.toJson(toStored(list));
         } catch (final RuntimeException ex) { //NOSONAR: Catching generic runtime exception thrown by gson.
         }
         return json;
@@ -100,19 +124,40 @@
     }
 
     private static Optional<ManifestReader> readAt(int index, @NotNull ParameterMap manifest) {
-        final String packageName = manifest.getStringValue(KEY_PACKAGE + index);
-        if (TextUtils.isEmpty(packageName)) {
-            return Optional.absent();
+        // Only the version values are unquoted.
+        return create(
+                manifest.getStringValue(KEY_PACKAGE + index),
+                StringUtils.unquote(manifest.getStringValue(KEY_INT_VERSION + index)),
+                StringUtils.unquote(manifest.getStringValue(KEY_EXT_VERSION + index)));
+    }
+
+    private static List<StoredDependency> toStored(List<ManifestReader> list) {
+        // A null list and null elements pass through, and Gson writes them as null.
+        if (list == null) {
+            return null;
         }
 
-        // Only the version values are unquoted, and the null fallbacks below keep the non-null
-        // contract of the getters.
-        String intVersion = StringUtils.unquote(manifest.getStringValue(KEY_INT_VERSION + index));
-        String extVersion = StringUtils.unquote(manifest.getStringValue(KEY_EXT_VERSION + index));
+        final List<StoredDependency> result = new ArrayList<>();
+        for (final ManifestReader dependency : list) {
+            result.add(dependency != null ? new StoredDependency(dependency) : null);
+        }
+        return result;
+    }
 
-        intVersion = intVersion != null ? intVersion : "";
-        extVersion = extVersion != null ? extVersion : "";
+    // One entry of the stored JSON. Rows already written use these serialized names, so the names
+    // must stay as they are even if the Java fields are renamed.
+    private static class StoredDependency {
+        @SerializedName("packageName")
+        private final String packageName;
+        @SerializedName("intVersion")
+        private final String intVersion;
+        @SerializedName("extVersion")
+        private final String extVersion;
 
-        return Optional.of(new ManifestReader(packageName, intVersion, extVersion));
+        StoredDependency(@NotNull final ManifestReader dependency) {
+            this.packageName = dependency.packageName;
+            this.intVersion = dependency.intVersion;
+            this.extVersion = dependency.extVersion;
+        }
     }
 }
